The two rating tests each build their own way to the rating screen: finish the trip, skip the end photos through the API, launch, wait for the rating screen. The copies can drift apart. One shared setup is wanted, like the checklist tests already have, so both tests start from the same rating screen.

Two tests open at the rating, and each does it with its own four steps. ratesTheTripAndEndsInTheReviewFallback calls finished(), skips the end photos with api().skipPhotoCar(token, order, 0, 0), launches, waits for RatingController and takes its binding in two lines. skipsTheRating repeats the same calls without the explanatory comment, and takes the binding in one line. Neither test needs the controller itself, only its ControllerRatingBinding. So the duplication is pure setup. If one copy changes, for example by checking the skip's answer or by skipping a different way, the other is quietly left behind.

The file already handles this situation for the inspection checklist. onTheChecklist builds the stage, launches, waits for the screen and returns the binding for the tests to work on. I follow that pattern with a private helper, onTheRating, placed just above the first rating test. It runs finished(), skips the photos through the API, launches and returns binding(waitForScreen(RatingController.class)). The comment explaining why the photos are skipped moves with the call, so it now sits in the one place that does the skipping. I prefer this to a JUnit @Before method: the other tests in the class start from different stages, and the stage helpers must run before launch, which a per-test call keeps explicit.

The behaviour must stay exactly as it is. finished() still runs first and sets token and order before skipPhotoCar uses them. launch() still follows the skip, so the app opens at the rating and not at the end photos. waitForScreen still fails a test whose rating screen never appears. The answer of skipPhotoCar is still not asserted, as before. RatingController stays imported, since the helper and the end-photo test both use it. Every assertion in both tests stays the same, from the no-star check through the store intent and the closed order.

Take skipsTheRating as an example. Today it reaches its toolbar click after four setup lines. Afterwards it gets to the same binding through one call, onTheRating(), and then performs the same click and the same checks on closed and on result 1.

@@ -682,14 +682,18 @@
 
     // ---------------------------------------------------------------- job 30
 
-    @Test
-    public void ratesTheTripAndEndsInTheReviewFallback() throws Exception {
+    /** Finished, the end photos skipped: the app opens at the rating screen. */
+    private ControllerRatingBinding onTheRating() throws Exception {
         finished();
         // Skips the end photos through the API, so the app opens at the rating.
         api().skipPhotoCar(token, order, 0, 0).toBlocking().first();
         launch();
-        RatingController rating = waitForScreen(RatingController.class);
-        ControllerRatingBinding screen = binding(rating);
+        return binding(waitForScreen(RatingController.class));
+    }
+
+    @Test
+    public void ratesTheTripAndEndsInTheReviewFallback() throws Exception {
+        ControllerRatingBinding screen = onTheRating();
         // Without a star "send" does nothing.
         screen.btnNext.performClick();
         // No progress dialog and no cause stored show that no request went out.
@@ -721,10 +725,7 @@
      */
     @Test
     public void skipsTheRating() throws Exception {
-        finished();
-        api().skipPhotoCar(token, order, 0, 0).toBlocking().first();
-        launch();
-        ControllerRatingBinding screen = binding(waitForScreen(RatingController.class));
+        ControllerRatingBinding screen = onTheRating();
         screen.toolbar.getChildAt(0).performClick();
         waitForScreen(MainController.class);
         assertEquals(true, serverState("closed"));
